Changing weapons throws the whole bullet pool away. When the plane picks up an upgrade, or the upgrade runs out, every shot already on screen vanishes mid-flight. A brand-new set of bullets is built each time, and the old ones are dropped without being recycled. Over a long game with many pickups this keeps allocating bullets, and probably their bitmaps, without ever releasing them.

Bullets already fired should finish their flight and still hit enemies after a weapon change. Each bullet colour should be built once and reused. Shutting the plane down should release every bullet that was ever created.

Today the plane holds a single list, `bullets`, and `reloadBullets` starts with `bullets.clear()` before filling the list again from `bulletFactory`. The purple or red pool is built when `upgraded` is true and the level is 101 or 102. Otherwise, when not upgraded, four blue bullets are built. Both `fireBullet` and `drawBullets` walk only this one list, and `recycle` recycles only what is in it when the plane is torn down.

This causes two problems, and both come from the same `clear()`. The first is visible on screen. Any bullet that is alive at the moment of a reload is simply dropped from the list. `drawBullets` never sees it again, so it neither draws nor hits anything. The game calls `reloadBullets(101)` or `reloadBullets(102)` right after `setUpgraded(true)` when a pickup is collected, and `checkUpgradeTimeout` calls `reloadBullets(100)` when fifteen seconds have passed. So at both moments, shots in flight disappear.

The second problem is resource handling. Each reload asks the factory for fresh bullets: six purple, four red or four blue. The previous bullets are discarded without `recycle()` being called on them. `BulletBase` has a `recycle` method, which suggests each bullet owns bitmap data. A game with several pickups therefore builds and abandons eight or ten bullets per cycle, and `recycle` at shutdown only frees whichever pool happens to be current.

My plan is to keep one pool per bullet kind in a map owned by the plane. Each pool is built the first time its level is needed and kept after that. `bullets` stays as the field `fireBullet` uses, but it now points at the active pool instead of being refilled. `reloadBullets` no longer clears anything. It records `weaponLevel` as before, works out which pool applies, builds that pool only if the map lacks it, and makes it the active one. Building the bullets moves into a small private method, so the counts of six purple, four red and four blue stay in one place.

The pool choice has to match today's rules exactly. When `upgraded` is false, the blue pool is chosen no matter which level is passed, and `weaponLevel` still records the passed value, just as the old comment says. When `upgraded` is true, 101 gives purple and 102 gives red. Any other level, 100 included, produced an empty list in the old code, because the upgraded branch only handled 101 and 102. I keep that by mapping such a case to a key of 0, whose pool is an empty list, so nothing fires. Whether that case is sensible is a separate question and not part of this work.

`drawBullets` has to walk every pool, not just the active one. That is what lets a blue shot fired just before a pickup keep moving and keep calling `checkHits`. The map is a `LinkedHashMap` so the draw order between pools is stable (creation order) instead of hash order. Since `bullets` is always one of the map's values, iterating the values covers the active pool exactly once, with no double drawing. `fireBullet` keeps using only `bullets`, so it can never relaunch a bullet from a colour the plane no longer carries.

`recycle` needs the same widening. It has to go through every pool in the map so that each bullet ever created is recycled exactly once. Because bullets are no longer thrown away on reload, this now covers every bullet the plane has built.

I considered recycling the old bullets inside `reloadBullets` before clearing. That fixes the leak, but not the vanishing shots, and it still rebuilds bullets on every pickup. I also considered a separate "retired bullets" list that collects the old pool's live bullets until they die. That works, but it needs pruning logic, and it still creates fresh bullets each time. Keeping every pool for good costs at most fourteen bullets in total and removes both problems with less code.

Here is an example. Say the plane is at level 100 with three of its four blue bullets in flight, and it collects the purple pickup. Today, `setUpgraded(true)` and `reloadBullets(101)` clear the list and build six purple bullets. The three blue shots vanish and four blue bullet objects are abandoned. With the new code, a purple pool of six is built and made active, and the blue pool stays in the map. The three blue shots keep drawing and can still kill something, and the next `fireBullet` launches a purple one.

Fifteen seconds later, say two purple shots are in flight when `checkUpgradeTimeout` fires. Today those two vanish, six purple bullets are abandoned and four new blue ones are built. With the new code, the existing blue pool becomes active again without allocating anything, and the two purple shots finish their flight. If another purple pickup comes later, the same six purple bullets are reused instead of six new ones being created.

One edge case is switching back to a pool that still has live bullets. That is harmless, because `fireBullet` already skips alive bullets and picks the first idle one, exactly as it does within a single pool today. Another is that the fire cap now applies per active pool. Purple still allows six shots launched from the purple pool, but blue leftovers from before can be on screen at the same time. That seems right: those shots were legitimately fired.

The constructor needs a small adjustment. It must create the map before the initial `reloadBullets(100)`, and the `new ArrayList()` assignment to `bullets` becomes unnecessary because the reload sets the field. The class header comment, the field comment on `bullets`, and the comments on `fireBullet` and `reloadBullets` describe a single refilled pool, so they have to be rewritten to match. I also need imports for `LinkedHashMap` and `Map`.

Callers see the same API. `reloadBullets(int)`, `fireBullet`, `drawBullets` and `recycle` keep their signatures. The timing of `setUpgraded` before `reloadBullets` still decides which pool is chosen, exactly as before. The only difference a caller would notice is that bullets survive weapon changes and keep scoring through the hit listener.

Tests should pin down a few things. After a reload to 101 while upgraded, a previously live blue bullet is still drawn and still reaches `hitListener`. Reloading the same level twice returns the same bullet objects, not new ones. A non-upgraded `reloadBullets(102)` selects four blue bullets while `weaponLevel` becomes 102. An upgraded reload to 100 leaves `fireBullet` with nothing to launch. Finally, `recycle` calls `recycle` on every bullet of every pool that was built.

@@ -1,7 +1,8 @@
 /*
  * Player plane: it draws itself from a three-column sprite sheet or an explosion strip, picking
- * the column by weapon level, and keeps a fixed pool of reusable bullets. fireBullet relaunches
- * the first idle bullet from the plane's center. drawBullets draws each live bullet and lets it
+ * the column by weapon level, and keeps one fixed pool of reusable bullets per colour, built on
+ * first use. fireBullet relaunches the first idle bullet of the active pool from the plane's
+ * center. drawBullets draws each live bullet of every pool and lets it
  * damage one visible enemy, reporting score and a kill code to hitListener. An upgrade is set with
  * setUpgraded and setUpgradeStart and then reloadBullets, and checkUpgradeTimeout falls back to
  * blue bullets after 15 seconds.
@@ -23,13 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeroPlane extends BaseSprite implements Marker{
     private Bitmap normalImage;		
     private Bitmap explosionImage;	
     /**
-     * Bullet pool; its size caps the shots in flight: 4 blue, 6 purple or 4 red.
+     * Active bullet pool, the one fireBullet launches from; its size caps the shots it can have
+     * in flight: 4 blue, 6 purple or 4 red. It is always one of the lists in bulletPools.
      */
     private List bullets;			
     private boolean blinking;		
@@ -44,6 +48,11 @@
     private float centerY;			
     private long upgradeStart;		
     private long currentTime;		
+    /**
+     * Every pool built so far, keyed by the level it was chosen for, in creation order. A pool is
+     * built once and kept, so bullets of a pool that is no longer active finish their flight.
+     */
+    private Map bulletPools;
     private SpriteFactory bulletFactory;
     /**
      * Must be set before drawBullets runs, since hitEnemy calls it with no null check.
@@ -60,9 +69,9 @@
 		upgraded = false;
 		exploding = false;
 		gameOver = false;
-		// The factory and list must exist before reloadBullets fills the pool.
+		// The factory and pool map must exist before reloadBullets picks the pool.
 		bulletFactory = new SpriteFactory();
-		bullets = new ArrayList();
+		bulletPools = new LinkedHashMap();
 		reloadBullets(100);
 		weaponLevel = 100;
 		
@@ -206,10 +215,13 @@
 
 	@Override
 	public void recycle() {
-		Iterator iterator = bullets.iterator();
-		while (iterator.hasNext()) {
-			BulletBase bullet = (BulletBase) iterator.next();
-			bullet.recycle();
+		for (Iterator pools = bulletPools.values().iterator(); pools.hasNext();) {
+			List pool = (List) pools.next();
+			Iterator iterator = pool.iterator();
+			while (iterator.hasNext()) {
+				BulletBase bullet = (BulletBase) iterator.next();
+				bullet.recycle();
+			}
 		}
 		if (!normalImage.isRecycled()) {
 			normalImage.recycle();
@@ -230,18 +242,25 @@
 		height = normalImage.getHeight();
 	}
 	
+	/**
+	 * Walks every pool, not only the active one, so shots fired before a weapon change keep
+	 * flying and can still hit enemies until they die.
+	 */
 	public void drawBullets(Canvas canvas, List enemyPlanes) {
-		for (Iterator iterator = bullets.iterator(); iterator.hasNext();) {
-			BulletBase bullet = (BulletBase) iterator.next();
-			if (bullet.isAlive()) {
-				bullet.draw(canvas);
-				checkHits(enemyPlanes, bullet);
-			}
-		}
-	}
-	
-	/**
-	 * If every bullet is still alive, nothing is fired.
+		for (Iterator pools = bulletPools.values().iterator(); pools.hasNext();) {
+			List pool = (List) pools.next();
+			for (Iterator iterator = pool.iterator(); iterator.hasNext();) {
+				BulletBase bullet = (BulletBase) iterator.next();
+				if (bullet.isAlive()) {
+					bullet.draw(canvas);
+					checkHits(enemyPlanes, bullet);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Launches only from the active pool. If every bullet in it is still alive, nothing is fired.
 	 */
 	public void fireBullet() {
 		for (Iterator iterator = bullets.iterator(); iterator.hasNext();) {
@@ -279,27 +298,51 @@
 	}
 	
 	/**
-	 * The purple or red pool appears only if upgraded is already true; when not upgraded, four
-	 * blue bullets are loaded whatever level is passed, though weaponLevel still records it.
+	 * Switches the active pool. The purple or red pool is picked only if upgraded is already true;
+	 * when not upgraded, the blue pool is picked whatever level is passed, though weaponLevel still
+	 * records it. An upgraded level other than 101 or 102 gets an empty pool, so nothing fires.
+	 * Each pool is built the first time it is picked and reused afterwards; the pool left behind
+	 * is not cleared, and its live bullets keep flying until they die.
 	 */
 	public void reloadBullets(int weaponLevel) {
 		this.weaponLevel = weaponLevel;
-		bullets.clear();
-		if (upgraded) {
-			if (weaponLevel == 101) {
-				for (int i = 0; i < 6; i++) {
-					bullets.add(bulletFactory.createMyPurpleBullet(resources));
-				}
-			} else if (weaponLevel == 102) {
-				for (int i = 0; i < 4; i++) {
-					bullets.add(bulletFactory.createMyRedBullet(resources));
-				}
-			}
+		int poolLevel;
+		if (!upgraded) {
+			poolLevel = 100;
+		} else if (weaponLevel == 101 || weaponLevel == 102) {
+			poolLevel = weaponLevel;
 		} else {
+			poolLevel = 0;
+		}
+		Integer key = Integer.valueOf(poolLevel);
+		List pool = (List) bulletPools.get(key);
+		if (pool == null) {
+			pool = createPool(poolLevel);
+			bulletPools.put(key, pool);
+		}
+		bullets = pool;
+	}
+
+	/**
+	 * Builds the bullets for one pool: 4 blue for 100, 6 purple for 101 and 4 red for 102. Any
+	 * other level gets an empty list.
+	 */
+	private List createPool(int poolLevel) {
+		List pool = new ArrayList();
+		if (poolLevel == 101) {
+			for (int i = 0; i < 6; i++) {
+				pool.add(bulletFactory.createMyPurpleBullet(resources));
+			}
+		} else if (poolLevel == 102) {
 			for (int i = 0; i < 4; i++) {
-				bullets.add(bulletFactory.createMyBlueBullet(resources));
-			}
-		}
+				pool.add(bulletFactory.createMyRedBullet(resources));
+			}
+		} else if (poolLevel == 100) {
+			for (int i = 0; i < 4; i++) {
+				pool.add(bulletFactory.createMyBlueBullet(resources));
+			}
+		}
+		return pool;
 	}
 	
 	/**
